The QR code screen only helps someone who can point a camera at this phone. The code encodes an add-user URL, but the user has no way to send that URL to a contact who is somewhere else. The one way out of the screen is to save the card as an image, which needs the storage permission and gives the contact a picture instead of a link.

Let the user long-press the QR code to send its URL as plain text through any app on the device. What is sent must always match the code on screen, and saving must work as before.

The screen builds an add-user URL from the userId, turns it into a bitmap and puts that bitmap into the `qr_code` view. In `loadQrCode` the URL exists only as the argument to `Observable.just`. Once `qrBitmapMapper` has consumed it, nothing in the activity keeps it. The user therefore sees a picture of a link but cannot get at the link itself.

The only export is the save path, which the class comment describes: a `WRITE_EXTERNAL_STORAGE` request, then the card layout rendered to a bitmap and inserted through `MediaStore`. That suits printing the card or showing it later, but it is a roundabout way to reach a remote contact. Someone who receives the picture on their own phone cannot easily scan it with that same phone, whereas a link in a message can be selected or tapped.

I considered sharing the card image instead, since the rendering already exists. That would put sharing behind the same storage permission and leave a gallery entry behind for every share, which the user did not ask for. Plain text needs no file and no permission, and it carries exactly the information the code encodes. So I send the URL with `Intent.ACTION_SEND` and the type `text/plain`.

For the trigger I use a long press on the QR code. A visible button would need a layout change and probably a new translated label, and I want to keep this inside the activity. A long press on an image is a familiar gesture for acting on its content, and it leaves the click on `save_to_local` alone. The cost is that the gesture is hard to discover, so a visible hint could follow later. For the chooser's title I reuse `R.string.qc_my_qr_code`, which the toolbar already shows, so no new text has to be translated.

The main design question is which URL to share. The obvious place to remember it is the start of `loadQrCode`, but generation runs on the io scheduler and the bitmap arrives later on the main thread. If I stored the URL at the start, a long press during that gap would share a URL whose code is not on screen yet. I therefore keep a local `url` and assign `shownAddUserUrl` in the success callback, right after `setImageBitmap`. Both happen in the same main-thread callback, so no touch event can fall between them.

That placement also settles the case where a second user is emitted. While the second bitmap is being generated, the first code stays on screen and the first URL stays in the field. If two generations overlap and finish in an unexpected order, the field still follows whichever bitmap was set last. If the second generation fails, the success callback never runs, so the old code and the old URL remain together.

Before the first bitmap arrives, `shownAddUserUrl` is null. The listener then returns false, which tells the view that the long press was not handled, and no chooser opens. The same holds if the first generation fails, because that error is only logged. This matches the save button, which is also enabled only once a code is on screen. I read the field into a local `url` first because Kotlin does not smart-cast a mutable property after a null check.

Take a user whose userId is "42", and call the result of `assembleToAddUserUrl("42")` U. Under the present lines, U goes into `Observable.just`, its bitmap appears, and a long press on the code has no listener from this activity to react to it. Under the new lines, the same bitmap appears and `shownAddUserUrl` becomes U. A long press then opens a chooser whose `EXTRA_TEXT` is U. If "43" is emitted next, a long press still sends U until the bitmap for "43" is set, and from then on it sends the URL for "43".

Little else has to change. I build the URL once and pass that same value to the mapper, so the encoded text and the shared text cannot drift apart. The field lives in the activity and starts as null again after a recreation, but it is filled again when the code for the recreated screen is shown. The existing test that opens the activity with an empty `Bundle` as extras should be unaffected, because setup only gains one more listener. The class comment needs a sentence on sharing, since it lists what the screen can do.

A test should pin down three things. A long press before any code is shown starts no activity and is reported as unhandled. After a code is shown, the long press starts a chooser wrapping an `ACTION_SEND` intent whose text equals `assembleToAddUserUrl` for that userId. After a second user's code replaces the first, the text is the second URL. It is also worth checking that the long press triggers no permission request, since avoiding one is a large part of the reason for sending text.

@@ -5,14 +5,16 @@
  * generation, whose Rx subscription is added to the view model's subscription collection. Saving
  * sits behind a WRITE_EXTERNAL_STORAGE request with code 3. The request leads to saveQrCode
  * through the permission callback or through onRequestPermissionsResult. saveQrCode renders the
- * card layout into a bitmap and inserts it through MediaStore. onCreate throws before any view is
- * set up unless the intent carries extras.
+ * card layout into a bitmap and inserts it through MediaStore. A long press on the QR code shares
+ * the URL it encodes as plain text through the system chooser, without any permission request.
+ * onCreate throws before any view is set up unless the intent carries extras.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
@@ -51,6 +53,12 @@
 
     private lateinit var viewModel: ViewProfileViewModel
 
+    /**
+     * The add-user URL encoded by the QR code that is on screen, or null while no code is shown.
+     * It is set together with the bitmap, so a shared URL always matches the visible code.
+     */
+    private var shownAddUserUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_display)
@@ -93,13 +101,17 @@
     }
 
     private fun loadQrCode(userId: String) {
+        val url = assembleToAddUserUrl(userId)
         // The QR bitmap is generated off the main thread and shown on it
-        val subscription = Observable.just(assembleToAddUserUrl(userId))
+        val subscription = Observable.just(url)
                 .map(qrBitmapMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
                     findViewById<ImageView>(R.id.qr_code).setImageBitmap(bitmap)
+                    // Remembered only now, because until this point the previous code, if any, is
+                    // still the one on screen.
+                    shownAddUserUrl = url
                     // The save button is enabled only once a QR bitmap is on screen. If generation
                     // fails, the error is only logged and the button keeps the state set by the
                     // layout.
@@ -139,6 +151,7 @@
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.qc_my_qr_code)
         findViewById<ImageButton>(R.id.close_button).setOnClickListener { _ -> finish() }
         findViewById<TextView>(R.id.save_to_local).setOnClickListener(createSaveClickListener())
+        findViewById<ImageView>(R.id.qr_code).setOnLongClickListener(createShareLongClickListener())
         // Reported on each setupViews call, which means on every onCreate, including recreations
         // after configuration changes.
         ActionTracker.reportShow()
@@ -154,6 +167,30 @@
         }
     }
 
+
+    /**
+     * Shares the URL of the QR code on screen. While no code is shown there is nothing to share,
+     * so the long press is reported as unhandled.
+     */
+    private fun createShareLongClickListener(): View.OnLongClickListener {
+        return View.OnLongClickListener { _ ->
+            val url = shownAddUserUrl
+            if (url == null) {
+                false
+            } else {
+                shareAddUserUrl(url)
+                true
+            }
+        }
+    }
+
+    private fun shareAddUserUrl(url: String) {
+        // Only text is sent, so unlike saving this needs no storage permission.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.qc_my_qr_code)))
+    }
 
     private fun saveQrCode() {
         // The emitted 1 only triggers the work. The view capture and insert run on the scheduler
